The course detail navigation observer always tags the result screen's bundle with the source "adopted_schedule". That value is fixed inside the observer, so the observer cannot be reused wherever the same feeding results are reached from a different entry point. The result screen would be told the wrong origin. The source should be something the creator of the observer can choose. Existing users must keep getting "adopted_schedule" exactly as today.

For a ShowResult navigator, the observer builds a Bundle in place and writes three entries: the literal "adopted_schedule" under "source", the plan as Serializable under "feedingSchedulePlan", and the lesson params as Parcelable under "feedingLessonParams". It then slides right to R.id.resultFragment. The plan and params come from the navigator, so they vary per emission. The source does not vary at all. Every result screen opened through this observer claims to come from an adopted schedule, because the only constructor takes just the fragment.

The natural place for the choice is the observer itself. The source describes where the observer is wired up, not what a particular ScreenResult contains. I could make the fragment pass the source through ResultParams or through the navigator. That would mean changing types that live elsewhere and that other code probably builds, for a value that is constant per observer. A constructor argument keeps it local.

I add a two-argument constructor that takes the fragment and a source string and stores the string in a public final field, resultSource, next to fragment. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_RESULT_SOURCE, whose value is "adopted_schedule". The fragment creates the observer with CourseDetailNavigationObserver(this), so it keeps compiling and keeps producing the same bundle. The bundle code then writes this.resultSource instead of the literal.

A null source would quietly land in the bundle and probably break whatever the result screen does with it. So the new constructor rejects null with an IllegalArgumentException at construction time, where the mistake is made. It does not wait until a navigation happens much later. I do not touch the key names, the Serializable/Parcelable split, or the StartFeeding branch, which never used the source. The file's header comment says the ShowResult bundle is "built here", and the in-line comment above the Bundle lists the keys. Both should now say that the source comes from the observer's construction, so neither reads as if the value were fixed.

Take a ShowResult emission carrying plan P and lesson params L. Today the bundle is source="adopted_schedule", feedingSchedulePlan=P, feedingLessonParams=L. With the new lines and the one-argument constructor, the bundle is identical. With new CourseDetailNavigationObserver(fragment, "course_detail"), it is source="course_detail" with the same P and L. A StartFeeding emission gives the same navigateSlideRight call to R.id.startFeedingFragment with buildLessonArgs(...) in every case. Non-ScreenResult objects still fail the cast with ClassCastException as before, and unknown navigator types are still ignored.

A test should construct the observer both ways, feed it a ScreenResult with a ShowResult navigator, and capture the bundle passed to navigateSlideRight. It should assert "source" equals DEFAULT_RESULT_SOURCE in the default case and the supplied string otherwise, and that the other two keys are unchanged. A second case should check that a null source makes the two-argument constructor throw IllegalArgumentException. A third should check that a StartFeeding navigator still routes to the start-feeding destination regardless of the source.

@@ -2,7 +2,8 @@
  * Observer that turns a ScreenResult carrying a feeding navigator into a slide-right navigation
  * from the course detail fragment. A StartFeeding navigator opens the start-feeding screen with
  * lesson arguments built by the fragment. A ShowResult navigator opens the result screen with a
- * bundle built here. Any other navigator type is ignored and nothing happens.
+ * bundle built here, tagged with the source the observer was created with ("adopted_schedule"
+ * unless another one is given). Any other navigator type is ignored and nothing happens.
  */
 package app.ui.listeners;
 
@@ -21,10 +22,33 @@
 
 public final class CourseDetailNavigationObserver implements Observer {
 
+    /**
+     * Source tag handed to the result screen when no other source is given. It marks results
+     * reached from an adopted feeding schedule.
+     */
+    public static final String DEFAULT_RESULT_SOURCE = "adopted_schedule";
+
     public final CourseDetailFragment fragment;
 
+    /**
+     * Value stored under the "source" key of the result screen's bundle.
+     */
+    public final String resultSource;
+
     public CourseDetailNavigationObserver(CourseDetailFragment courseDetailFragment) {
+        this(courseDetailFragment, DEFAULT_RESULT_SOURCE);
+    }
+
+    /**
+     * Creates an observer whose result navigation reports the given source to the result
+     * screen, so the same observer can serve entry points other than an adopted schedule.
+     */
+    public CourseDetailNavigationObserver(CourseDetailFragment courseDetailFragment, String resultSource) {
+        if (resultSource == null) {
+            throw new IllegalArgumentException("resultSource must not be null");
+        }
         this.fragment = courseDetailFragment;
+        this.resultSource = resultSource;
     }
 
     @Override
@@ -44,10 +68,11 @@
             FeedingSchedulePlan feedingSchedulePlan = resultParams.getFeedingSchedulePlan();
             FeedingLessonParams feedingLessonParams = resultParams.getFeedingLessonParams();
             // The receiving screen can read these values only under the same keys: "source",
-            // "feedingSchedulePlan" and "feedingLessonParams". The plan is stored as Serializable
-            // and the lesson params as Parcelable.
+            // "feedingSchedulePlan" and "feedingLessonParams". The source is the one this observer
+            // was created with. The plan is stored as Serializable and the lesson params as
+            // Parcelable.
             Bundle bundle = new Bundle();
-            bundle.putString("source", "adopted_schedule");
+            bundle.putString("source", this.resultSource);
             bundle.putSerializable("feedingSchedulePlan", feedingSchedulePlan);
             bundle.putParcelable("feedingLessonParams", feedingLessonParams);
             courseDetailFragment.navigateSlideRight(R.id.resultFragment, bundle);
